When the calling rates screen is recreated, for example on rotation, it loses the user's place. The start-up code runs in full again and stacks another country picker over whatever page was open. Someone reading a country's rates is thrown back to the country list and has extra pages to back out of. The pages that return underneath no longer report to the activity, and the top-bar title is lost.

After recreation the screen should show the same page, with the same title, the same number of back steps and a working country choice. A fresh start must behave as today.

The trouble sits at the end of `onCreate`. After building `RatesModel` from the intent extras and adding the title listener, it calls `showFragment` with a new `CountryPickerFragment` every time, and then pushes the rates as well if the model holds a country. `savedInstanceState` goes to `super.onCreate` and is not consulted afterwards. That suits a first start, but the same method also runs when the system rebuilds the activity after a configuration change or after its process is killed in the background.

On such a rebuild the fragment manager has its own saved state. Since `showFragment` puts each transaction on the back stack with `addToBackStack(tag)`, the entries and their fragments come back during `super.onCreate`. The code then piles its start-up pages on top of them. Two mechanisms both try to fill the same frame, and the later one wins what the user sees.

Take a start without a country. The back stack holds one entry, the picker. After a rotation the present lines make it two, both pickers. If the user has picked a country, the stack holds picker and rates; the rotation restores those two and adds a third entry, a picker, which now covers the rates. If the intent carries a country, two entries become four, and each further rotation adds two more. With the new lines those counts stay at one, two and two, and the top page is the one the user left.

Skipping the start-up pages is not enough by itself. Listeners are attached only inside `showFragment`, by fragment type, and a restored fragment is a new object that never passes through there. A restored picker would therefore show its list but have no `countryPickerListener` to report a choice to, and restored rates would have no `regionRatesListener`. So I move the two `instanceof` checks into a method of their own, `attachListener`, which `showFragment` calls for new pages and the restore path calls for returning ones. That keeps a single place that knows which listener belongs to which fragment.

For the restore path I look the fragments up with `findFragmentByTag`, using the two tags the class already passes to its transactions. Going through `getFragments()` looks simpler, but it returns only the fragments currently added, and the picker is not among them while the rates have replaced it. The tag lookup also covers fragments that are held only by the back stack. If the rates were never opened, the lookup gives null, and null fails both `instanceof` checks, so `attachListener` needs no extra guard.

The title needs its own handling. It lives in the model, and the model is rebuilt from the intent extras, which know nothing about a country picked later by hand. If the title reads "France" before the rotation, the present lines start again from whatever the new model gives. I save `model.getTopBarTitle()` in `onSaveInstanceState` and write it back with `setTopBarTitle`. This happens after the listener is added, so the write reaches the toolbar the usual way. When the saved title is null I leave the model alone, because writing null would wipe whatever title the toolbar has from elsewhere.

I considered saving the chosen country instead and replaying `onCountrySelected`. That would push another rates page, which is the very fault I want gone, and it would need `CountryObject` to fit in a bundle, which I would have to check first. The restored model thus holds only the country from the intent, if any. Within `onCreate` that country is read just to decide on the first pages, so the restore path does not need it. The rates fragment probably keeps its own country in its arguments, since it is created through `newInstance(country)`; that is worth confirming.

To tell a first start from a rebuild I ask whether the back stack is empty, rather than whether `savedInstanceState` is null. What matters is whether pages are already in the frame, and the back stack answers exactly that. If the fragment state did not come back for some reason, the screen would still fill its frame with the picker instead of staying blank. Conversely, entries in the stack at that point can only come from saved state, so the restore path can rely on the bundle being there.

For callers nothing moves. The main activity starts this screen with a plain intent and no extras, which leads to an empty back stack and the picker, as now. The picker fragment casts its activity to `RatesActivity` and calls `getToolbar()`; that method is unchanged, and the toolbar is still assigned before either path runs. Restored views are normally created only once the activity starts, so they should find it set, provided the picker does not ask for it in its own `onCreate`.

A test should recreate the activity in three states: picker only, country chosen by hand, and country given in the intent. In each it should check that the back stack count is unchanged, at one, two and two, that the top fragment has the expected tag, and that the toolbar title matches the one before. It should also select a country in a restored picker and see the rates open, since that is what proves the listener is attached again. Recreating twice in a row would catch any page that still accumulates.

@@ -4,7 +4,9 @@
  * listener according to its type. Both listeners write the top-bar title into the model, and the
  * model's change listener copies that title to the toolbar. When the model is built from an intent
  * that carries a country, the rates are pushed at once over the picker, so back still leads to the
- * picker.
+ * picker. All this is for a first start: a recreated activity keeps the back stack that the fragment
+ * manager restores, attaches the listeners to its fragments again and takes the title from the
+ * saved state.
  */
 package com.zalvino.nobelapp.activities.settings;
 
@@ -23,10 +25,12 @@
 /**
  * Calling rates, from the drawer: a country picked from the countries held locally, then the rates of
  * its regions (RegionRatesFragment). The extra KEY_COUNTRY opens that country's rates directly.
+ * When the activity is recreated, the page that was open and its title come back.
  */
 public class RatesActivity extends BaseActivity {
 	private static final String TAG_FRAGMENT_COUNTRY = "CountryPickerFragment";
 	private static final String TAG_FRAGMENT_RATES = "RegionRatesFragment";
+	private static final String STATE_TOP_BAR_TITLE = "topBarTitle";
 
 	private RatesModel model;
 	private MyToolbar toolbar;
@@ -55,11 +59,33 @@
 		return toolbar;
 	}
 
-	private void showFragment(Fragment fragment, String tag) {
-		// Listeners are attached here by fragment type, so every fragment shown through this
-		// method reports back to this activity.
+	private void attachListener(Fragment fragment) {
+		// Listeners are attached here by fragment type, so every page reports back to this
+		// activity, whether it is newly shown or restored. Null matches neither type.
 		if (fragment instanceof CountryPickerFragment) ((CountryPickerFragment) fragment).setListener(countryPickerListener);
 		if (fragment instanceof RegionRatesFragment) ((RegionRatesFragment) fragment).setListener(regionRatesListener);
+	}
+
+	private void showFirstPages() {
+		// The picker is shown first even when a country is given, so it is the page that back
+		// returns to.
+		showFragment(CountryPickerFragment.newInstance(654), TAG_FRAGMENT_COUNTRY);
+		if (model.getCountryObject() != null) {
+			countryPickerListener.onCountrySelected(model.getCountryObject());
+		}
+	}
+
+	private void restorePages(Bundle savedInstanceState) {
+		// Restored fragments are new objects without listeners. The picker may be covered by the
+		// rates and so not be added at the moment, but its tag still finds it.
+		attachListener(getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_COUNTRY));
+		attachListener(getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_RATES));
+		String title = savedInstanceState.getString(STATE_TOP_BAR_TITLE);
+		if (title != null) model.setTopBarTitle(title);
+	}
+
+	private void showFragment(Fragment fragment, String tag) {
+		attachListener(fragment);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.rates_frame, fragment, tag)
 				.addToBackStack(tag)
@@ -79,6 +105,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pages are saved by the fragment manager, the title only lives in the model.
+		outState.putString(STATE_TOP_BAR_TITLE, model.getTopBarTitle());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rates);
@@ -87,11 +120,12 @@
 		model = new RatesModel(getIntent().getExtras());
 		// Any change code refreshes the title, so every top-bar write shows at once.
 		model.addListener(code -> toolbar.setTitle(model.getTopBarTitle()));
-		// The picker is shown first even when a country is given, so it is the page that back
-		// returns to.
-		showFragment(CountryPickerFragment.newInstance(654), TAG_FRAGMENT_COUNTRY);
-		if (model.getCountryObject() != null) {
-			countryPickerListener.onCountrySelected(model.getCountryObject());
+		// Entries can only be here already when the activity is recreated, and then the frame has
+		// its pages.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			showFirstPages();
+		} else {
+			restorePages(savedInstanceState);
 		}
 	}
 }
